A client that wants the state of several specific download tasks has only two options. It can make one round trip per task with query 5, or it can pull every task with query 6 and search the result itself. Query 6's reply has no keys next to its entries, so matching them up is awkward, and the reply grows with every task the service holds.

The handler should accept a query that names a set of task keys and returns their states in one reply. The reply should keep the order the keys were sent in and mark unknown keys as empty. Queries 5 and 6 must behave exactly as they do today.

The query side of this handler lives in `fetch`. It reads an integer command from the request's Parcel and switches on it. Command 5 reads one key and writes the single `ReportData` from `service.getTaskInfo`, or null for an unknown key. Command 6 writes every entry of `service.getAllTaskInfo()` back to back, with no count in front. Any other command falls through to `default` and `fetch` returns null. Today a client that sends anything other than 5 or 6 gets no reply object at all.

That leaves a gap between "one task" and "all tasks". A client that tracks, say, three downloads it started has two choices. It can send three separate command-5 fetches, each a full round trip. Or it can send command 6 and scan the result. Scanning is unpleasant because the entries come with no keys and no count, so the client has to deserialize everything the service knows about just to find three entries.

I want a third query, command 7, that carries a list of keys and answers with their states in the same order. I am putting it in `fetch` and not in `findKey`. `findKey` handles commands that act on tasks and report back asynchronously through `sendResponse` with numeric reply types. A state query is a direct question with a direct answer, which is exactly what `fetch` returns.

I considered two ways to fit this into existing commands, and both are wrong. Letting command 5 read extra keys would break every sender that writes exactly one key after the 5. The handler would read past their payload, or read garbage, and the comment in `findKey` already warns that a different count misaligns every later read. Adding a count prefix to command 6's reply would change a format that receivers already parse. The existing comment says an empty list yields an empty Parcel, and receivers probably rely on that. So the new behaviour gets its own command number, and 5 and 6 keep producing byte-for-byte the same replies.

The wire format for command 7's arguments follows the pattern already used here: values go through `ParcelSerializer.readObject` in a fixed order. First comes an Integer count, then that many String keys. The reply writes one entry per requested key, in request order, using `service.getTaskInfo` for each. An unknown key produces a null entry in its slot. Command 5 already serializes a null `ReportData` for an unknown key, so the receiver already knows how to read a null entry. Because there is exactly one entry per key, the receiver knows how many entries to read: the count it sent. No count is needed in the reply. That also keeps command 7's reply shaped like command 6's, just for a chosen subset.

Here is a concrete case, with task "a" known and "b" unknown. Today the client sends 5,"a" and gets a Parcel holding a's `ReportData`. It then sends 5,"b" and gets a Parcel holding null. That is two fetches. With the new lines, the client sends 7, 2, "a", "b" and gets one Parcel holding a's `ReportData` followed by null, with status 1. Under the present code the same 7, 2, "a", "b" would hit `default`, and `fetch` would return null.

The count needs care, because the key reads depend on it. I read the count as a plain Object and accept it only if it is an Integer. Anything else, including a missing value, counts as zero. A zero or negative count makes the key loop run no times. So 7 with a count of 0, or of -3, gets a valid reply: an empty Parcel with status 1. That matches what command 6 gives when there are no tasks. I deliberately do not size the key list up front from the count. A sender that writes a huge count by mistake should not make the handler allocate a huge array before reading a single key. Each key is cast to String just as command 5 casts its single key. Duplicate keys are answered once per occurrence, which keeps the one-entry-per-key rule simple for the receiver.

Commands 5 and 6 each end with the same four lines: rewind the Parcel to position 0, copy the incoming request into a new `BpcRequest`, set the data, and set status 1. Command 7 needs the same tail. Rather than paste it a third time, I am moving it into a small private helper that all three cases call. This changes nothing observable for 5 and 6: the rewind still happens after the payload is written, and the reply still copies the request and carries status 1. The comment explaining the rewind moves with that code into the helper. Reading the keys gets a second private helper, so the switch case stays as short as its neighbours. Both helpers are private, so no other class sees new names. `ArrayList` needs an import.

The header comment at the top of the file says `fetch` handles queries 5 and 6. That becomes false, so I am updating it to cover 5 to 7 and to say what each one asks for. I am also adding a short Javadoc on `fetch` that spells out command 7's argument order and reply shape. Anyone writing a sender needs that, and the existing comments document the argument orders the same way.

Nothing in `findKey`, `sendResponse`, `attach` or `clear` changes. `ResultCallback` calls `sendResponse` with types 3 to 8 and statuses 0 or 1, and those calls are untouched. `AppEnvironment` constructs the handler with no arguments, which still works. A command-7 request sent to `findKey` by mistake still falls through its `default` and just returns the request id, as any unknown command does today.

A test should pin down several things. Command 7 with keys in a given order returns entries in that same order. An unknown key yields a null entry in its slot rather than being skipped. A count of zero, or a missing count, yields an empty Parcel with status 1 rather than null. The reply Parcel is positioned at 0. Commands 5 and 6 produce the same payloads and status as before. It is also worth checking that a command-7 reply for a single known key is identical in content to a command-5 reply for that key. That ties the two queries together and guards the shared helper.

@@ -2,9 +2,9 @@
  * Decodes command messages from the Parcel carried by a BpcRequest and runs them on its own
  * DownloadService. Each message starts with an integer command, followed by its arguments in a
  * fixed order. findKey handles commands 1 to 4 (add, cancel, pause, resume) and reports results
- * through sendResponse to the BpcCallback set by setListener. fetch handles queries 5 and 6 and
- * returns the answer directly. attach and clear start and stop the shared TaskManager2, which this
- * service then reaches through the singleton.
+ * through sendResponse to the BpcCallback set by setListener. fetch handles queries 5 to 7 (one
+ * task, every task, or a listed set of tasks) and returns the answer directly. attach and clear
+ * start and stop the shared TaskManager2, which this service then reaches through the singleton.
  */
 package com.baidu.bair.impl.svc.knrlspace.dispatch;
 
@@ -20,6 +20,7 @@
 import com.baidu.bair.impl.svc.cache.ParcelSerializer;
 import com.baidu.bairInject.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,13 @@
         return request.getId();
     }
 
+    /**
+     * 查询任务状态
+     * 
+     * Command 5 reads one key, command 6 reads nothing, and command 7 reads an Integer count
+     * followed by that many String keys. The reply for command 7 holds one entry per requested
+     * key, in request order, with null for an unknown key. Any other command returns null.
+     */
     @Override
     public BpcRequest fetch(BpcRequest request) {
         int cmd = (Integer) ParcelSerializer.readObject(request.getData());// 获取任务类型
@@ -116,12 +124,8 @@
 
             parcel = Parcel.obtain();
             ParcelSerializer.writeObject(parcel, infoList);
-            // Rewinding to position 0 lets the receiver read the payload from its start.
-            parcel.setDataPosition(0);
-
-            resquest = new BpcRequest(request);
-            resquest.setData(parcel);
-            resquest.setStatus(1);
+
+            resquest = buildReply(request, parcel);
             break;
         case 6:// 获取所有任务状态
             list = service.getAllTaskInfo();
@@ -132,17 +136,56 @@
             for (ReportData data : list) {
                 ParcelSerializer.writeObject(parcel, data);
             }
-            parcel.setDataPosition(0);
-
-            resquest = new BpcRequest(request);
-            resquest.setData(parcel);
-            resquest.setStatus(1);
+
+            resquest = buildReply(request, parcel);
+            break;
+        case 7:// 批量获取任务状态
+            List<String> keys = readKeys(request.getData());
+
+            parcel = Parcel.obtain();
+            // One entry is written per requested key, in the order the keys were sent, so the
+            // receiver reads back exactly as many entries as it asked for. An unknown key yields a
+            // null entry in its slot instead of being skipped.
+            for (String keyItem : keys) {
+                ParcelSerializer.writeObject(parcel, service.getTaskInfo(keyItem));
+            }
+
+            resquest = buildReply(request, parcel);
             break;
         default:
             break;
         }
 
         return resquest;
+    }
+
+    /**
+     * 构造查询结果
+     */
+    private BpcRequest buildReply(BpcRequest request, Parcel parcel) {
+        // Rewinding to position 0 lets the receiver read the payload from its start.
+        parcel.setDataPosition(0);
+
+        BpcRequest reply = new BpcRequest(request);
+        reply.setData(parcel);
+        reply.setStatus(1);
+        return reply;
+    }
+
+    /**
+     * 读取批量查询的任务key
+     * 
+     * The count comes first as an Integer, followed by that many String keys. A missing or
+     * non-positive count is treated as zero, so no key is read.
+     */
+    private List<String> readKeys(Parcel data) {
+        Object countObj = ParcelSerializer.readObject(data);
+        int count = countObj instanceof Integer ? (Integer) countObj : 0;
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            keys.add((String) ParcelSerializer.readObject(data));
+        }
+        return keys;
     }
 
     @Override
